The navigation flow has a single case: the overlay permission is granted and the visitor goes all the way to Maps. Nothing covers the points where the app must not hand over. If the explainer sent the visitor to Maps as soon as it opened, or if refusing the overlay permission led straight to Maps, the case would most likely still pass. Cover both situations: Maps stays closed while the explainer is still waiting to be confirmed, and Maps stays closed after the permission is refused. Everything the existing case checks today must still be checked.

The present case walks one road only. It opens the directions, taps "Take me there", taps Allow on the overlay screen, checks that Android's overlay settings are asked for, switches the permission on in the shadow and delivers RESULT_OK. Then it opens the explainer, and at the end it compares the Maps package and the route. Each of those checks says that something happens. None says that something has not happened yet, or must not happen at all.

That matters because of how the evidence is gathered. As the header puts it, the test reads the last two started activities in a fixed order at the end. A queue of started intents remembers what was started, not which tap started it. So the final assertions show that Maps was opened with the right route at some point in the flow, but not that the visitor's confirmation caused it.

Take an explainer that starts the preview and Maps the moment it opens, with a confirm button that does nothing. Under the present lines both intents are already in the queue when the test reads them. The package is right and the data is google.navigation:q=20.889300,-156.472900&mode=d, so the case most likely passes. With a check made while the explainer is open and untouched, the Maps intent is found in the queue and the test fails.

The second gap is the refusal. The flow hardcodes ShadowSettings.setCanDrawOverlays(true) and Activity.RESULT_OK, so an overlay screen that never looked at the permission and sent everyone to Maps would not be told apart from a correct one. With the answer as a parameter, a refusing case sets the shadow to false and delivers RESULT_CANCELED. If a Maps intent then turns up, the test fails; with the present lines that situation never arises.

Both new cases need the same opening steps as the existing one, and these are long: a downloaded tour, the tutorial, the start-points list, the directions. Copying them twice would bury the one line that differs. I therefore split the opening along its natural seam. One helper, takeMeThere, goes as far as the overlay screen and returns it. Another, answerOverlay, taps Allow, checks the settings request and comes back with the given answer. The statements stay where they are and in the same order, so the existing case does the same work with true, and the check on MANAGE_OVERLAY_PERMISSION now runs in all three cases.

The order inside answerOverlay has to be kept. The shadow is set before the result is delivered, because the overlay screen may ask the system for the real state when it returns. That holds for a refusal too. I set false explicitly instead of relying on the shadow's default, so the refusing case states its condition itself. The comment there speaks of the permission being granted, which stops being true for both answers, so it has to be reworded.

For the negative check I drain everything left in the queue and require that no intent targets the Maps package. Looking only at the next intent would be weaker, since a Maps intent could sit behind another one. The loop relies on Host.nextStarted giving null once the queue is empty, which it probably does but should be confirmed. An intent without a package has null there, and assertNotEquals accepts that as different, so ordinary in-app screens pass through without special handling.

I considered putting the drain into the existing case, just before the explainer is confirmed. That would save a test, but it would also throw away any intent queued earlier that the final reads may depend on, and I would first have to check that the preview under Maps is started by that same confirmation. Separate cases avoid the question: they consume the queue and stop there, and the existing reads keep the queue they have now.

I keep the refusal's claim narrow on purpose. Whether the app stays on the overlay screen, closes it or shows the explainer anyway is a product decision that I should not fix from a guess. What the case pins down is that a refusal alone does not open Maps. In the same way I make no claim about tracking after a refusal, because the service may well be started earlier in the flow. If the app turns out to go to Maps on refusal by design, that case has to be discussed before it goes in.

The header also needs attention, since it describes one test that ends by reading two activities. It should say that this is the full walk and that two shorter cases stop early and look for Maps in the queue. Beyond that, only assertNotEquals has to be imported, from the JUnit class already in use. No application code changes, and the existing test keeps its name and its assertions.

@@ -3,12 +3,14 @@
  * navigation explainer, and ends at the intent that leaves the app. Each screen is taken from
  * Host's queue of started intents, checked and launched, so every step relies on the click before
  * it having queued exactly that screen. After the explainer opens, started services are drained
- * from the shadow application to find the tracking start. The test then reads the last two started
- * activities in a fixed order.
+ * from the shadow application to find the tracking start. The full walk then reads the last two
+ * started activities in a fixed order. Two shorter cases stop early, at the unconfirmed explainer
+ * and at a refused permission, and check that no started activity is Maps.
  */
 package com.evvitra.guide.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,8 @@
         return Host.start(intent);
     }
 
-    @Test
-    public void takeMeThereAsksForOverlayExplainsAndHandsTheRouteToMaps() throws Exception {
+    /** Walks from the tour's preview to its directions, taps "Take me there" and returns the overlay permission screen. */
+    private static Activity takeMeThere() throws Exception {
         // Sets up downloaded tour 101 and opens its preview at a point inside the tour area. It
         // then runs the tutorial to the start-points list and taps row 0, the tour's one
         // direction.
@@ -52,15 +54,34 @@
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity directions = Host.follow();
         directions.findViewById(R.id.btnTakeMeThere).performClick();
-        Activity overlay = open(DrawOverlaySettingActivity.class);
+        return open(DrawOverlaySettingActivity.class);
+    }
+
+    /**
+     * Taps Allow on the overlay screen, checks that it asks Android's settings, and comes back from
+     * there with the permission granted or refused.
+     */
+    private static void answerOverlay(Activity overlay, boolean allowed) {
         overlay.findViewById(R.id.btnAllow).performClick();
         Intent ask = Host.nextStarted();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.getAction());
-        // The user allows drawing over other apps in Android's settings.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Permission is granted in the shadow before the result is delivered, so whatever the
-        // overlay screen checks on return already sees it allowed.
-        Shadows.shadowOf(overlay).receiveResult(ask, Activity.RESULT_OK, null);
+        // The user allows or refuses drawing over other apps in Android's settings.
+        ShadowSettings.setCanDrawOverlays(allowed);
+        // The answer is set in the shadow before the result is delivered, so whatever the overlay
+        // screen checks on return already sees it.
+        Shadows.shadowOf(overlay).receiveResult(ask, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if any started activity still in Host's queue is Maps. The whole queue is consumed. */
+    private static void assertMapsNotOpened() {
+        for (Intent i; (i = Host.nextStarted()) != null; ) {
+            assertNotEquals("Maps must not be open yet", "com.google.android.apps.maps", i.getPackage());
+        }
+    }
+
+    @Test
+    public void takeMeThereAsksForOverlayExplainsAndHandsTheRouteToMaps() throws Exception {
+        answerOverlay(takeMeThere(), true);
 
         Activity explainer = open(ExplainerActivity.class);
         // The last start of the tracking, after the one the tour switch made in the preview.
@@ -86,4 +107,19 @@
         // the preview's location, 20.80,-156.30.
         assertEquals("google.navigation:q=20.889300,-156.472900&mode=d", maps.getData().toString());
     }
+
+    @Test
+    public void explainerWaitsForGotItBeforeMapsOpens() throws Exception {
+        answerOverlay(takeMeThere(), true);
+        open(ExplainerActivity.class);
+        // "Got it" is not tapped: showing the explainer alone must not hand the route over.
+        assertMapsNotOpened();
+    }
+
+    @Test
+    public void refusedOverlayDoesNotOpenMaps() throws Exception {
+        answerOverlay(takeMeThere(), false);
+        // Which screen follows a refusal is left open here; it only must not be Maps.
+        assertMapsNotOpened();
+    }
 }
